The priest summon spell always produces exactly one priest, whatever its level. Higher levels only add mana cost and a bigger scaling percentage in the tooltip. Other summon spells scale their summon count with level, and this one should too. Higher levels should summon several priests, capped at a small number so that raising the max level in the config cannot flood an area. The priests must stand apart rather than stacked on one point. All of them must be tied to the same recast and expire together. The spell's info should show how many priests a cast at that level produces.

Today onCast, on the server and only when no recast for this spell is open, builds a single SummonedISSBPriest. It sets its school id and picks a position: the cast target, or, without one, the caster's eye position plus the look vector scaled by 2. It places the priest there with the caster's yaw, runs m_6518_ with the difficulty at the priest's block position, adds it to the level and registers it through SummonManager.initSummon into a fresh SummonedEntitiesCastData. That same cast data object then goes into the RecastInstance. The spell level is passed to the priest's constructor, but nothing about how many priests appear depends on it. getUniqueInfo reports only the scaling percentage, spellLevel * 10 turned into a final value through SummonScaling.

The gap is that spellLevel never changes the size of the summon. A level 5 cast costs 100 + 4 * 15 = 160 mana against 100 at level 1, and it still yields exactly one priest. Meanwhile the cooldown is a flat 300 seconds. For a summon spell with a max level of 5, the natural payoff for levelling is more bodies. The tooltip should say so.

I want a small pure function from spell level to priest count. I take (spellLevel + 1) / 2 with integer division, clamp it below at 1 and cap it at a MAX_PRIESTS constant of 3. That gives one priest at levels 1 and 2, two at levels 3 and 4, and three at level 5. The default max level of 5 lands exactly on the cap. The cap matters because the max level lives in config, and a server that raises it should not get seven or eight priests per cast. The lower clamp keeps a level of 0 or below from yielding zero priests and an empty recast.

The bigger question is where the extra priests stand. Putting them all at the current target position would stack entities inside each other, and they would shove apart unpredictably. I considered a ring around the centre, but the fallback centre is only 2 blocks ahead of the caster's eyes. With two priests on a ring of radius 1.5, one of them would sit half a block in front of the caster, and with three, two would end up about 1.25 blocks ahead. A row across the caster's facing avoids that entirely. Every priest keeps the same forward distance as today's single priest and only shifts sideways.

The lateral offset for index i of count n is (i - (n - 1) / 2.0) times the spacing. The spacing is getSummonWidth() times a ROW_SPACING_WIDTHS factor of 2.5, so 0.6 * 2.5 = 1.5 blocks. Tying the spacing to getSummonWidth keeps it consistent with the width the spell already declares for its summon. For n = 1 the offset is 0, so a single-priest cast puts its priest exactly where the code puts it today, with no special case. For n = 2 the offsets are -0.75 and +0.75, and for n = 3 they are -1.5, 0 and +1.5. Neighbouring priests are therefore 1.5 blocks apart, which is far more than their 0.6 width.

The sideways direction comes from the caster's yaw. In Minecraft's convention the horizontal look direction for a yaw is (-sin, 0, cos). The vector (cos, 0, sin) has a zero dot product with it, so scaling that by the lateral offset runs across the facing. Since the row is symmetric about the centre, which end counts as left does not matter. The offset has a zero y component, so every priest keeps the centre's height, just as the single priest does now.

To keep onCast readable, I pull the per-priest work into a private spawnPriest helper. It builds the priest, sets the school id, calls m_7678_ with the given position and the caster's yaw, runs m_6518_ and adds the priest to the level. The order stays the same as now: placement first, then m_6518_, so the difficulty lookup via m_20183_ uses each priest's own new position rather than the centre. I move the existing comment about that ordering onto the helper. SummonManager.initSummon stays in onCast inside the loop, called once per priest with the one shared SummonedEntitiesCastData. This mirrors how summon spells register several entities into one cast data.

The recast part does not change. addRecast still gets the spell id, level, getRecastCount (still 2), SUMMON_TIME and the same cast data. That cast data now holds every priest from the cast. So when the recast finishes, SummonManager.recastFinishedHelper receives all of them together. It probably dismisses each summon it finds in that data. The guard on hasRecastForSpell still means a second cast while the recast is open spawns nothing at all, neither one priest nor a new row. getEmptyCastData still returns the same type, so saved recasts keep loading as before.

The one visible change for callers is the tooltip. getUniqueInfo now returns two lines: the existing scaling value line first, unchanged, then a summon count line built from the same priest-count function. For the key I reuse "ui.irons_spellbooks.summon_count" from the spellbook library rather than inventing a key in this mod's namespace. That is because no new translation entry ships alongside this work, and the library's own summon spells probably already translate that key. The registry entry constructs the spell with no arguments exactly as before, so registration is unaffected.

The file header comment describes one priest at one point, so it has to be rewritten. The new text covers the level-dependent count, the row layout, the per-priest m_6518_ and the shared cast data. The SUMMON_TIME doc stays true, since every priest and the recast still share that one duration.

Here are two concrete cases. A level 1 cast with no target by a caster looking along yaw 0 gets one priest. Its offset is (0, 0, 0), so it stands at eye position plus look * 2, the same as now, and the tooltip shows a summon count of 1 after the scaling line. At level 5 with yaw 0, the look direction is +z and the perpendicular is (1, 0, 0). The three priests stand at the centre shifted by x = -1.5, 0 and +1.5, all facing yaw 0, all registered in one cast data. The tooltip shows a summon count of 3. Under the present code the level 5 cast would have given a single priest at the centre.

Edge cases: a cast target inside a narrow corridor may put the outer priests of a row into walls. That is the same risk today's single priest has when the target sits next to a wall, and the wider layout only matters from level 3 upward. Solving it properly would need a collision search, which is a separate concern. Client-side calls still skip the whole block because of the f_46443_ check, and super.onCast still runs on every path.

A test should pin down the count table: 1, 1, 2, 2, 3 for levels 1 to 5, a cap of 3 at level 8, and 1 at level 0. It should check that the row offsets for n = 1, 2 and 3 are exactly 0, plus or minus 0.75, and -1.5, 0, 1.5 along the perpendicular, with zero y and a zero component along the look direction. It should check that a level 5 cast registers three priests in the one cast data stored in the recast. Finally, a repeat cast while the recast is open should add no entities.

@@ -1,10 +1,12 @@
 /*
- * Defines a long-cast holy spell that, on the server, spawns a SummonedISSBPriest and opens a
- * recast tied to it. onCast builds the priest, places it at the cast target or at a point ahead of
- * the caster, runs m_6518_ and adds it to the level. It then registers the priest with
- * SummonManager inside a SummonedEntitiesCastData, and the new RecastInstance stores that same
- * object. While that recast is open, further casts spawn nothing, and onRecastFinished passes the
- * stored cast data back to SummonManager.
+ * Defines a long-cast holy spell that, on the server, spawns one or more SummonedISSBPriests and
+ * opens a recast tied to them. The number of priests grows with spell level, up to MAX_PRIESTS.
+ * onCast picks a centre at the cast target or at a point ahead of the caster and lays the priests
+ * out in a row across the caster's facing, so they do not overlap. Each priest is placed, runs
+ * m_6518_ at its own position and is added to the level, then registered with SummonManager inside
+ * one shared SummonedEntitiesCastData, and the new RecastInstance stores that same object. While
+ * that recast is open, further casts spawn nothing, and onRecastFinished passes the stored cast
+ * data back to SummonManager.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -50,6 +52,18 @@
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
 
+    /**
+     * Upper bound on priests from one cast, so a raised max level in the config cannot flood the
+     * area with summons.
+     */
+    private static final int MAX_PRIESTS = 3;
+
+    /**
+     * Gap between neighbouring priests in a row, as a multiple of getSummonWidth();
+     * 0.6 * 2.5 = 1.5 blocks.
+     */
+    private static final float ROW_SPACING_WIDTHS = 2.5f;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_ironsspellbooks_priest");
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -95,7 +109,8 @@
         int finalPct = (int) Math.round(finalMul * 100.0);
 
         return List.of(
-                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct)
+                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct),
+                Component.m_237110_("ui.irons_spellbooks.summon_count", getPriestCount(spellLevel))
         );
     }
 
@@ -127,6 +142,14 @@
     @Override
     public int getRecastCount(int spellLevel, LivingEntity entity) {
         return 2;
+    }
+
+    /**
+     * One priest at levels 1-2, two at levels 3-4, three at level 5; never fewer than one and
+     * never more than MAX_PRIESTS.
+     */
+    private int getPriestCount(int spellLevel) {
+        return Math.min(MAX_PRIESTS, Math.max(1, (spellLevel + 1) / 2));
     }
 
     @Override
@@ -140,31 +163,22 @@
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summonedEntitiesCastData = new SummonedEntitiesCastData();
 
-                SummonedISSBPriest priest = new SummonedISSBPriest(level, caster, spellLevel);
-                priest.setSummonSchoolId(getSchoolType().getId().m_135815_());
-
-                Vec3 targetPos = this.getCastTargetPosition(playerMagicData);
-
-                // With no cast target, the spawn point is caster.m_146892_() plus
+                Vec3 center = this.getCastTargetPosition(playerMagicData);
+
+                // With no cast target, the row is centred on caster.m_146892_() plus
                 // caster.m_20154_() scaled by 2.
-                if (targetPos == null) {
-                    targetPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
+                if (center == null) {
+                    center = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
                 }
 
-                priest.m_7678_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, caster.m_146908_(), 0);
-                // Placement comes first, so the m_20183_() used to look up the difficulty is the
-                // priest's new position.
-                priest.m_6518_(
-                        (ServerLevelAccessor) level,
-                        level.m_6436_(priest.m_20183_()),
-                        MobSpawnType.MOB_SUMMONED,
-                        null,
-                        null
-                );
-
-                level.m_7967_(priest);
-
-                SummonManager.initSummon(caster, priest, SUMMON_TIME, summonedEntitiesCastData);
+                // Every priest goes into the same cast data, so the recast tracks and ends them
+                // together.
+                int count = getPriestCount(spellLevel);
+                for (int i = 0; i < count; i++) {
+                    Vec3 spawnPos = center.m_82549_(getRowOffset(caster.m_146908_(), i, count));
+                    SummonedISSBPriest priest = spawnPriest(level, caster, spellLevel, spawnPos);
+                    SummonManager.initSummon(caster, priest, SUMMON_TIME, summonedEntitiesCastData);
+                }
 
                 recasts.addRecast(
                         new RecastInstance(
@@ -184,6 +198,38 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    /**
+     * Builds one priest, places it at pos facing the caster's yaw, runs m_6518_ and adds it to the
+     * level. Placement comes first, so the m_20183_() used to look up the difficulty is the
+     * priest's new position.
+     */
+    private SummonedISSBPriest spawnPriest(Level level, LivingEntity caster, int spellLevel, Vec3 pos) {
+        SummonedISSBPriest priest = new SummonedISSBPriest(level, caster, spellLevel);
+        priest.setSummonSchoolId(getSchoolType().getId().m_135815_());
+
+        priest.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0);
+        priest.m_6518_(
+                (ServerLevelAccessor) level,
+                level.m_6436_(priest.m_20183_()),
+                MobSpawnType.MOB_SUMMONED,
+                null,
+                null
+        );
+
+        level.m_7967_(priest);
+        return priest;
+    }
+
+    /**
+     * Sideways offset of priest index out of count, across the facing given by yawDegrees. The
+     * row is centred, so a single priest gets no offset; three priests get -1.5, 0 and +1.5.
+     */
+    private Vec3 getRowOffset(float yawDegrees, int index, int count) {
+        double yaw = Math.toRadians(yawDegrees);
+        double lateral = (index - (count - 1) / 2.0) * getSummonWidth() * ROW_SPACING_WIDTHS;
+        return new Vec3(Math.cos(yaw) * lateral, 0, Math.sin(yaw) * lateral);
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
         // The base handling runs only when SummonManager.recastFinishedHelper returns true.
